Decoding a bonus state quietly gives back null when the input reports an element index the structure does not define. A caller that embeds the bonus state then gets a null bonus with no error. Malformed or mismatched input should make decoding fail with a clear serialization error that names the bad index and the structure. Well-formed input must decode exactly as it does now.

In `deserialize`, every index from 0 to 9 fills one field and sets its bit in `mask`, and -1 ends the loop. Any other value falls into the `default` branch. That branch calls `SerialChecks.unknownField(index)` and then returns null. The comment beside it says as much: decoding returns null. Nothing in that branch throws, so the result depends on whatever `unknownField` does, which is probably only a report. The structure is left open and the caller receives null in place of a `BonusState`. The enclosing serializer casts the result of this one to `BonusState` and keeps it as its bonus, so a null simply moves up into the parent object and fails much later, far from the bad input.

The fix is to make the `default` branch end decoding with a `kotlinx.serialization.SerializationException`. This is the exception type formats and callers already expect for broken input. The message names the index, the descriptor's serial name from `descriptor2.getSerialName()`, and the valid range. I keep the call to `SerialChecks.unknownField(index)` so that whatever it does still happens first. If it throws, the new throw is never reached and nothing changes. I considered calling `input.endStructure(descriptor2)` before throwing, but the decoder is in an unexpected state at that point. Closing it could raise a different error and hide the real one. Throwing straight out of the loop, with the structure still open, is the usual way generated serializers handle this. The only other change is the import for `SerializationException`.

Negative codes other than -1 also land in `default`. One example is the unknown-name code some decoders return. They now fail in the same way, which is right, because this loop has no case that could skip them. No valid path changes: indices 0 to 9 and -1 behave exactly as before, and the mask and constructor call after the loop are untouched. After the switch, Java no longer needs the `return null`, because every branch either continues, clears `reading`, or throws.

Take a decoder that yields index 12. Today the result is `unknownField(12)` followed by a null result. With the change, decoding throws a `SerializationException` whose message reads "Unexpected element index 12 while decoding " plus the serial name, plus "; expected -1 or 0 to 9". A stream that yields 0, 2, 5 and then -1 still builds a `BonusState` with mask 1 | 4 | 32 = 37, the same as now.

A test should use a hand-built decoder that returns an out-of-range index, such as 10 or -3. It should assert that a `SerializationException` comes out and that its message contains the index. A round trip of a normal bonus should also be checked to confirm that encoding and decoding are unchanged.

@@ -17,6 +17,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -120,9 +121,12 @@
                     mask |= 512;
                     continue;
                 default:
-                    // For an index outside 0 to 9, n8.f gets the index and decoding returns null.
+                    // For an index outside 0 to 9 (or any negative code other than -1), decoding
+                    // must not hand back a null state: it stops with an exception that names the
+                    // index and the structure, so the caller sees the malformed input at once.
                     SerialChecks.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + descriptor2.getSerialName() + "; expected -1 or 0 to 9");
             }
         }
         // input.p closes the structure only after the -1 index, and only then is the Bonus built.
